The handwriting settings screen has no way to back out of a change. Whatever the preferences hold when the screen pauses is saved, so someone who tries a different colour, width, speed or pen type and dislikes it must remember the old values and set each one again by hand. Please add a Cancel entry to the screen's options menu that discards everything changed since the screen was opened and closes it. It should still work after a rotation or a trip to another app. Leaving the screen any other way must keep saving as it does today.

The save logic here is unconditional. In onPause the comment says it outright: every value is written back on each pause, even if nothing changed. The colour is read from colorPreference and handed straight to prefs.setColor, and the width is read right after it. So Back, Home and a rotation all mean "keep what is on the screen". Nothing in the activity remembers what the values were before the user began to experiment, and that memory is the missing piece.

Take a user who opens the screen with the colour at 0xFF000000, picks 0xFFFF0000 and regrets it. Today every way out passes through onPause, which reads 0xFFFF0000 and stores it. With Cancel, the colour preference is first set back to 0xFF000000 and the activity is finished; onPause then reads 0xFF000000 and stores that. The saving code is the same in both cases, and only the value it finds differs.

The tempting alternative is a flag that tells onPause to skip saving. That is not enough, because a pause may already have happened. If the user picks red, goes to the home screen, comes back and then cancels, red is already in the store, and skipping the final save would leave it there. Putting the opening values back into the preferences and letting the normal save run covers both situations, and it keeps a single path that writes to HandWritePrefs. I extend the comment in onPause to say so, since the dependency is easy to miss.

The opening values go into a Bundle called openedValues, filled by captureValues at the end of onCreate, where the preferences have been seeded; the checkbox, for instance, gets prefs.isCheckEnabled() just above. I read from the preferences and not from prefs so that what I record is exactly what getValue and isChecked report, which is also what a save would write. A Bundle rather than five separate fields makes it simple to carry the whole set across recreation.

Recreation is the case that would quietly break a simpler version. On rotation the old instance pauses and saves, and the new one seeds itself from those saved values. If it took a fresh snapshot at that point, the user's change would count as the opening state and Cancel would do nothing useful. So onSaveInstanceState stores openedValues, and onCreate prefers the stored bundle, capturing only when there is none. Checking openedValues for null after the lookup handles a first launch and a saved state without the entry in the same way.

I snapshot five values: colour, width, speed, pen type and the checkbox. Alpha, screen mode and layout are taken off the screen, as the class comment explains, so the user cannot alter them here and there is nothing to undo. They keep going through the load and save cycle as before. If one of them is ever shown again, it has to join captureValues and restoreOpenedValues, which sit next to each other for that reason.

For the label I use android.R.string.cancel. The platform already translates it, so the entry needs no new string resource and the work stays within this class. The word also fits the behaviour: the entry undoes and leaves, as a Cancel button in a dialog does. I considered an entry that reverts but keeps the screen open, but that would need its own wording and a refresh of the summaries. Closing the activity avoids both.

onOptionsItemSelected handles only its own id and passes everything else to the superclass, and onCreateOptionsMenu calls the superclass before adding the entry. Cancelling with nothing changed is harmless: the same values are set again and saved again, which an ordinary pause does anyway. One consequence is worth accepting knowingly. If something else were to alter these settings while the screen sits in the background, Cancel would still go back to what the screen opened with. That matches the promise of the entry, and this screen is probably the only place where users edit them.

SettingsTest already drives this activity through an ActivityController, so new cases can follow the same route. The first should change the colour, select Cancel, pause, and expect the stored colour to be the opening one, with the activity finishing. The second should pause and resume between the change and the Cancel, because that is the case a skip-the-save flag would fail. The third should recreate the activity from its saved state before cancelling.

A last case should leave without Cancel and expect the changed colour to be stored, which pins the existing behaviour. One thing still has to be checked on a device: how the options menu is reached under the activity's theme when there is no hardware menu key. That depends on the manifest and theme rather than on this class.

@@ -5,6 +5,8 @@
  * HandWritePrefs setters. A change only queues a message for SummaryHandler, which rewrites the
  * summaries after the listener returns. The alpha, screen mode and layout preferences are removed
  * from the screen but kept as fields, so their values still go through the load and save cycle.
+ * The Cancel menu item puts back the values the screen opened with and closes it, so that onPause
+ * saves those instead of the changes.
  */
 package com.oblaren.inputmethod.inputmode.handwrite.settings;
 
@@ -16,9 +18,23 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class SettingActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
+	private static final int MENU_CANCEL = Menu.FIRST;
+	private static final String STATE_OPENED_VALUES = "openedValues";
+	private static final String VALUE_COLOR = "color";
+	private static final String VALUE_WIDTH = "width";
+	private static final String VALUE_SPEED = "speed";
+	private static final String VALUE_PEN_TYPE = "penType";
+	private static final String VALUE_CHECK = "check";
+
+	/**
+	 * Values of the visible preferences when the screen was first opened; Cancel returns to them.
+	 */
+	private Bundle openedValues;
 	private ColorPickerPreference colorPreference;
 	/**
 	 * Package-private so SummaryHandler can read these preferences.
@@ -98,13 +114,64 @@
 
 		screen.removePreference(screenModePreference);
 		screen.removePreference(layoutPreference);
+
+		// A recreated activity is seeded with changes that onPause has already saved, so the
+		// opening values have to come from the saved state.
+		if (savedInstanceState != null) {
+			openedValues = savedInstanceState.getBundle(STATE_OPENED_VALUES);
+		}
+		if (openedValues == null) {
+			openedValues = captureValues();
+		}
+	}
+
+	private Bundle captureValues() {
+		final Bundle values = new Bundle();
+		values.putInt(VALUE_COLOR, colorPreference.getValue());
+		values.putInt(VALUE_WIDTH, widthPreference.getValue());
+		values.putInt(VALUE_SPEED, speedPreference.getValue());
+		values.putString(VALUE_PEN_TYPE, penTypePreference.getValue());
+		values.putBoolean(VALUE_CHECK, checkPreference.isChecked());
+		return values;
+	}
+
+	private void restoreOpenedValues() {
+		colorPreference.setValue(openedValues.getInt(VALUE_COLOR));
+		widthPreference.setValue(openedValues.getInt(VALUE_WIDTH));
+		speedPreference.setValue(openedValues.getInt(VALUE_SPEED));
+		penTypePreference.setValue(openedValues.getString(VALUE_PEN_TYPE));
+		checkPreference.setChecked(openedValues.getBoolean(VALUE_CHECK));
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENED_VALUES, openedValues);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			restoreOpenedValues();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Every value, including the hidden ones, is written back on each pause even if nothing
-		// changed, with one commit per setter.
+		// changed, with one commit per setter. After Cancel the preferences already hold the
+		// opening values, so this save also undoes what an earlier pause stored.
 		final int color = colorPreference.getValue();
 		prefs.setColor(color);
 		final int width = widthPreference.getValue();
